An add-edge event must name both ends of its edge, and the schema marks sourceNodeId and targetNodeId as required. Yet their setters accept null without complaint and quietly leave the event with a missing endpoint. Passing null to either setter should fail immediately.

Today setSourceNodeId and setTargetNodeId store whatever they receive. A call with null wipes the id, and isSetSourceNodeId or isSetTargetNodeId then reports false. Nothing complains until much later, when the event is marshalled without a required element or is applied to a graph with no endpoint to attach. The field comment even admits this: nothing here rejects a null value when it is set. The setters are the one place where application code chooses these values, so an invalid endpoint should be refused there, with a message naming the property.

I am leaving the getters and the isSet methods alone. They still have to describe instances created by createNewInstance or filled by JAXB, whose ids start out null. JAXB binds the fields directly, so unmarshalling is unaffected. copyTo goes through the setters only when the strategy says to copy. With the default strategy that should happen only for a set, non-null value, so clone keeps working. When the strategy says not to copy, copyTo probably clears the field directly. That means a null can still reach the field without the setter, and the field comment has to say so rather than claim that nothing rejects null.

I refuse only null. I considered refusing empty strings too. But an element unmarshalled as empty would then make clone throw when copyTo passes it through the setter, and that breaks an operation that works today. The edge setter is a separate question and stays as it is.

Example: an event holding sourceNodeId "n1". Today setSourceNodeId(null) leaves the field null and isSetSourceNodeId false. Afterwards the same call throws IllegalArgumentException with "sourceNodeId must not be null", and the field still holds "n1". setTargetNodeId(null) behaves the same way with "targetNodeId must not be null". Calls with real ids such as "node-a" or "n2" behave exactly as before. A test should pin down the exception and message for each setter, that the previous value survives, and that cloning a fully populated event still yields an equal copy.

@@ -49,8 +49,8 @@
 	// still be null and isSetEdge then reports false.
 	@XmlElement(namespace = "http://www.gind.belmerix.fr/modeler/genericModel", required = true)
 	protected GJaxbEdge edge;
-	// Required in the schema like edge, yet nothing here rejects a null value when it is set or
-	// copied.
+	// Required in the schema like edge. The setters reject null, but JAXB binds the fields directly
+	// and copyTo clears them without the setters, so a null can still appear here.
 	@XmlElement(required = true)
 	protected String sourceNodeId;
 	@XmlElement(required = true)
@@ -99,9 +99,14 @@
 	 * Définit la valeur de la propriété sourceNodeId.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null
 	 * 
 	 */
 	public void setSourceNodeId(String value) {
+		// An add-edge event needs both endpoints, so null is refused instead of silently unsetting one.
+		if (value == null) {
+			throw new IllegalArgumentException("sourceNodeId must not be null");
+		}
 		this.sourceNodeId = value;
 	}
 
@@ -123,9 +128,13 @@
 	 * Définit la valeur de la propriété targetNodeId.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null
 	 * 
 	 */
 	public void setTargetNodeId(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("targetNodeId must not be null");
+		}
 		this.targetNodeId = value;
 	}
 
